Reloading the proxy settings does not fully reset the panel. When a value has never been stored, such as host, port, user, password or the proxy on/off choice, the panel keeps whatever it showed before. Text a user typed and then abandoned survives a reload. It also comes back the next time the settings are saved or the connection is tested. The panel should always show exactly what is stored: empty fields for missing values, and "no proxy" with the fields disabled when no choice has been stored.

Today loadSettings raises the loading flag and then handles each proxy value the same way: it reads it from Settings and calls setText only when the value is not null. The radio choice is treated the same: the whole block that selects radProxy or radNoProxy and enables or disables the fields sits inside a radVal != null check. The file's own comment says a null value leaves the field's current text as it is, not cleared. That is the weakness. A load that skips missing values is not a load but a partial merge with whatever the widgets happen to hold.

This matters because the panel is one long-lived object. The user property dialog creates it once as a field, and the API implementation calls loadSettings on it again later, probably whenever the dialog is shown. Anything typed into the fields between two loads stays there whenever the stored value is null. This is most likely on a fresh installation, where nothing proxy-related has been saved yet. saveSettings writes every field back, and the test button calls saveSettings, so leftover text does not stay cosmetic. It becomes stored configuration the next time the user tests the connection.

An example with the port: nothing is stored for it, the user types 8080, then closes without saving. On the next load the present lines skip the port, so the field still reads 8080. A later test would store it. Under the new lines the field is set to the empty string and reads empty, matching what is stored. When a real value is stored, both versions show it, so the common case does not change.

The same applies to the radio pair. Suppose nothing is stored for the enabled flag, and the user had clicked radProxy, which enabled the fields. The present code skips the whole block, so radProxy stays selected and the fields stay enabled. I want a missing value to mean no proxy, the state the panel starts in, where radNoProxy is selected and registerListeners disables the fields. Boolean.valueOf already returns false for null, so the null check can simply go. The parsed value then drives both the selection and setProxyFieldsEnabled. For a stored "TRUE" or "true" the result is radProxy with the fields enabled, as before. For "false" or any other text it is radNoProxy with the fields disabled, also as before. That still matches what saveSettings writes with String.valueOf. I parse the value once into a local instead of calling Boolean.valueOf twice.

For the text fields I add a small private helper that turns null into the empty string, and I pass each stored value through it into setText. JTextComponent.setText would probably tolerate null on its own. I still prefer the explicit empty string, because the intent then reads directly from the code and does not rest on a library detail. I also considered defaulting the fields to something other than empty, but the panel has no defaults of its own anywhere, and inventing one would change stored data on the next save. So empty it is.

Nothing about event handling has to change. Every setText and setSelected call still happens between loading = true and loading = false, so the document listeners and the radio handlers ignore them and viewChangedListener is not told about a user edit. setSelected does not fire action events anyway, so the radio handlers would not run. setText now runs even for missing values, and the new lines leave it within the loading window too.

I need to rewrite the comments that described the old behaviour. The one about null leaving the text untouched becomes one explaining why null now clears. The Boolean.valueOf comment no longer says null "was handled above". Instead it says null counts as false and falls back to no proxy. Its last sentence now says that selecting one button of the group deselects the other, which is clearer.

A test should load with all getters returning null after the fields were given text and radProxy was selected. It should assert that all four fields are empty, radNoProxy is selected, and the fields are disabled. It should also check that viewChangedListener received no call during the load. A second case loads stored values, including "TRUE" for the flag, and asserts they appear with radProxy selected and the fields enabled.

@@ -357,40 +357,33 @@
         // Raised before any setText below, because each one fires the document listeners.
         loading = true;
 
-        String hostVal = Settings.getProxyHost();
-
-        // A null value leaves the field's current text as it is, not cleared.
-        if (hostVal != null) {
-            txfHost.setText(hostVal);
-        }
-
-        String portVal = Settings.getProxyPort();
-        if (portVal != null) {
-            txfPort.setText(portVal);
-        }
-
-        String userVal = Settings.getProxyUser();
-        if (userVal != null) {
-            txfUser.setText(userVal);
-        }
-
-        String pwdVal = Settings.getProxyPWD();
-        if (pwdVal != null) {
-            txfPassword.setText(pwdVal);
-        }
+        // A null value clears the field, so text typed but never saved does not survive a reload
+        // and get stored by the next save.
+        txfHost.setText(textOrEmpty(Settings.getProxyHost()));
+        txfPort.setText(textOrEmpty(Settings.getProxyPort()));
+        txfUser.setText(textOrEmpty(Settings.getProxyUser()));
+        txfPassword.setText(textOrEmpty(Settings.getProxyPWD()));
 
         String radVal = Settings.getProxyIsEnabledValue();
-        if (radVal != null) {
-            // Boolean.valueOf gives true only for "true" in any case; null was handled above, and
-            // any other text counts as false. This matches the String.valueOf written by
-            // saveSettings. Selecting the other button of the group is what deselects this one.
-            (Boolean.valueOf(radVal) ? radProxy : radNoProxy).setSelected(true);
-            setProxyFieldsEnabled(Boolean.valueOf(radVal));
-        }
+        // Boolean.valueOf gives true only for "true" in any case; null and any other text count
+        // as false, so a missing value falls back to no proxy, the state the panel starts in.
+        // This matches the String.valueOf written by saveSettings. Selecting one button of the
+        // group is what deselects the other.
+        boolean proxyEnabled = Boolean.valueOf(radVal);
+        (proxyEnabled ? radProxy : radNoProxy).setSelected(true);
+        setProxyFieldsEnabled(proxyEnabled);
 
         // Cleared only after the last field is set, so every event raised while loading is
         // ignored.
         loading = false;
+    }
+
+    /**
+     * Returns the stored value, or an empty string when nothing is stored, so that loading always
+     * replaces what the field showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
